The phone verification tests try a wrong code only for an account that is verifying its phone for the first time. When a gift card is redeemed or the number is changed from account settings, only the code that was really texted is entered. A code screen that accepted anything in those two cases would therefore still pass. Please have every case show that a wrong code is refused: no further screen, the error shown, and the account's phone number and verified state left alone. The right code should still work afterwards on the same screen.

The change-of-number test opens the code screen through `textCode` and immediately calls `confirm` with `phoneCodeOf`, the code the backend holds for the account. The gift card test does the same once `PhoneNumberVerificationActivity` is open. Neither of them ever presents a code that ought to fail. Only the resend test does that, with a guess, a check that no screen starts and a check of the error text, all written out in its own body.

That is a real gap, because where the code screen leads depends on how it was reached. The change-of-number test uses `CHANGE_VIA_ACCOUNT_SETTINGS` and expects `ChangePhoneNumberCompleteActivity`, while the gift card test starts from a redemption. A mistake in either route that moved on without looking at the result of the confirmation would go unnoticed. A replaced phone number is also the costliest outcome to get wrong on an unproven code.

Take the change-of-number test with a texted code of 483920. Under the present lines, 483920 is typed, the completion screen opens and the profile holds 2025550199. If the screen accepted every code, those results would be identical. Under the new lines, 000000 is typed first, and the test fails at that point if any screen starts, if the error is missing or if the account's phone fields change. Only then is 483920 typed, and the existing expectations follow. If the texted code happens to be 000000, the guess becomes 000001, so the guess is wrong in both cases.

I move the wrong-code steps out of the resend test into a companion helper, `refuseWrongCode`, and call it from all three tests. Copying the block twice would be the smaller step, but the rule for choosing a guess that cannot be right by chance is easy to get subtly wrong in a copy. The helper takes the email and reads the texted code itself, so a caller cannot pair a screen with a guess made for a different code. The resend test keeps its `first` value, because it still needs it to recognise the new code after the resend.

The account check needs some care. The resend test asserts that `phone_number_verified` is false, and that is right for a phone that has never been verified. An account that changes an existing number probably has the flag set already, so the same assertion would be wrong there. The helper instead compares `phone_number` and `phone_number_verified` as they stand just before the guess with the same two fields afterwards. It compares them as a list of elements without converting them, so an account that has no number yet causes no failure of its own. The explicit false assertion stays in the resend test, since it says something stronger about that account.

This comparison has a limit. It shows that the refused code changes nothing, but it does not show at which moment the new number reaches the profile. If the backend recorded the number as soon as the code is texted, the comparison would still hold. I leave that question out, because it concerns sending the code and not refusing one.

I put the refusal inside the existing tests and do not write separate tests for it. The tests change the accounts they use, and a second test on the same account could depend on which of them runs first. Keeping both attempts on one screen also covers the ordinary situation of a mistyped code that the user then corrects without asking for another. This relies on the backend still accepting the texted code after one failed attempt. That is probably so, but it has to be checked when the tests are run, because the resend test only succeeds with a fresh code.

The order within the helper matters as well. It looks for a started screen before it collects the texts, exactly as the resend test does today, so that test keeps its checks in the same sequence and gains the account comparison. The description at the top of the file should also say that each case now begins with a refused code, since it summarises what the tests cover.

@@ -6,7 +6,8 @@
  * looper, and tap views after checking their label. textCode chains these: it signs in, builds the
  * management intent from a freshly fetched profile, and returns the code screen. The code to
  * confirm is read from the backend's record for the account, and outcomes are checked through the
- * next started screen and the backend's profile fields.
+ * next started screen and the backend's profile fields. Every case first enters a wrong code, which
+ * must be refused, before it goes on with a right one.
  */
 package com.calrelor.mpa.flow.phoneVerification
 
@@ -84,6 +85,28 @@
             type(screen, R.id.codeInput, code)
             tap(screen, R.id.confirmCodeButtonTextEnterVerificationCode, "Confirm code")
         }
+
+        /** The phone number of the account [email] and its verified flag, as the backend holds them. */
+        fun phoneFields(email: String) =
+            AppHarness.backend.profileOf(email).let { listOf(it["phone_number"], it["phone_number_verified"]) }
+
+        /**
+         * Confirms a wrong code on [screen], opened for the account [email], and checks that it is
+         * refused. The screen stays open, so the caller can go on with a right code.
+         */
+        fun refuseWrongCode(screen: Activity, email: String) {
+            val texted = AppHarness.backend.phoneCodeOf(email)
+            val before = phoneFields(email)
+            // Always sends a code different from the texted one: 000001 when the texted code is
+            // 000000, otherwise 000000. The guess therefore can never be right by chance.
+            confirm(screen, if (texted == "000000") "000001" else "000000")
+            // A wrong code must start no screen.
+            assertEquals(null, AppHarness.nextStarted(screen))
+            val shown = texts(screen.window.decorView)
+            assertTrue(shown.toString(), shown.contains(screen.getString(R.string.defaultErrorPresenter)))
+            // Compared with the state before the guess, since an account may be verified already.
+            assertEquals("phone fields after a wrong code", before, phoneFields(email))
+        }
     }
 
     @Test
@@ -100,6 +123,8 @@
         type(manage, R.id.phoneNumberToVerify, "2025550143")
         tap(manage, R.id.sendVerificationCodeButton, "Send code")
         val code = RewardsTabTest.openNext(manage, PhoneNumberVerificationActivity::class.java)
+        // A wrong code must not lead on to the gift card.
+        refuseWrongCode(code, "ada@example.test")
         // The backend keeps the code it texted for each account, so the test confirms with exactly
         // that code.
         confirm(code, AppHarness.backend.phoneCodeOf("ada@example.test"))
@@ -112,13 +137,7 @@
     fun `a wrong code leaves the phone unverified and a resent code verifies it`() {
         val screen = textCode("grace@example.test", VerificationOrigin.INITIAL_VERIFICATION, "2025550177")
         val first = AppHarness.backend.phoneCodeOf("grace@example.test")
-        // Always sends a code different from the texted one: 000001 when the texted code is
-        // 000000, otherwise 000000. The guess therefore can never be right by chance.
-        confirm(screen, if (first == "000000") "000001" else "000000")
-        // A wrong code must start no screen.
-        assertEquals(null, AppHarness.nextStarted(screen))
-        val shown = texts(screen.window.decorView)
-        assertTrue(shown.toString(), shown.contains(screen.getString(R.string.defaultErrorPresenter)))
+        refuseWrongCode(screen, "grace@example.test")
         assertEquals(false, AppHarness.backend.profileOf("grace@example.test")["phone_number_verified"].asBoolean)
 
         tap(screen, R.id.resendtextButtonTextEnterVerificationCode, "Resend code")
@@ -138,6 +157,9 @@
         // The number on file is typed as well, because per the test name a change from account
         // settings verifies the new number against it.
         val screen = textCode("kay@example.test", VerificationOrigin.CHANGE_VIA_ACCOUNT_SETTINGS, "2025550199", "2025550122")
+        // A wrong code must leave the account as it is; the texted code then still replaces the
+        // number from the same screen.
+        refuseWrongCode(screen, "kay@example.test")
         confirm(screen, AppHarness.backend.phoneCodeOf("kay@example.test"))
         val done = RewardsTabTest.openNext(screen, ChangePhoneNumberCompleteActivity::class.java)
         assertTrue(texts(done.window.decorView).contains("Your phone number is verified"))
